The verification screen handles its two photo slots inconsistently. When the doctor has only one photo, the info slot can show its add placeholder together with a "change" button for a picture that does not exist. An empty photo list is treated as a real office photo. A cancelled or failed change of an existing photo wipes that photo from view, but its name is kept and still submitted. Each slot should always show exactly one consistent state, a failed or cancelled pick should bring back what the slot showed before, and submission should match what the doctor sees.

Today refreshState lays out the two photo slots by hand in the state 1 and state 2 branches. In state 1 it turns the office preview on whether or not there is an office photo. When the info photo is missing it turns on both change buttons and then shows the info placeholder while hiding the info image. That leaves changeInfoPicButton visible next to an empty slot. State 2 shows the same flaw by another route. showOfficePicPreview and showInfoPicPreview first switch both slots to preview mode with their change buttons visible. The else branch then reverts only the info image and placeholder, so again the info change button stays on for a slot with nothing to change.

The photo list is split on a comma, so an empty examinePhoto gives a one-element array holding "". officePhoto becomes "" and infoPhoto becomes "". In state 1 that takes the else branch: the office image is made visible and tagged "", and display is called with a URL built from an empty name. In state 2 the same happens through showOfficePicPreview. Nothing treats an empty office name as an empty slot.

The pick path has its own problem. onUploadFailed runs for error, cancel and showError alike. It shows the placeholder, hides the image and the change button, and leaves the image's tag alone. Take state 2 with "a.jpg,b.jpg". The doctor taps the office change button and backs out. The office slot now shows only its placeholder, but nothing in this file clears officePic's tag, so it still holds "a.jpg". uploadAttestationEvent then happily submits "a.jpg,b.jpg" while the screen claims the office slot is empty. Either way, backing out of a change should not throw away a perfectly good photo.

The root cause is that there is no single place that says what a slot looks like for a given photo name. Visibility of image, placeholder and change button, the tag and the image load are spread over four code paths that each get a different subset right. So I want one helper that takes a slot, a photo name and whether the slot may still be edited. Given an empty name, it clears the tag, hides the image and change button, and shows the placeholder. Given a real name, it hides the placeholder, shows and tags the image, loads it through ImageLoaders with the "authentication" folder as before, and shows the change button only when editing is allowed. Every state branch and the failure path then go through it, and the tag can no longer disagree with what is on screen.

To pass a slot around as one thing, I group its image view, placeholder container and change button in a small private nested holder. I build the two holders in initViews right after setContentView, from the bound fields. refreshState already relies on those fields at that point, so I probably do not need a different spot. The alternative suggested by the existing code is more identity checks like the one in onUploadFailed, where pendingImage is compared with officePic to pick the matching layout and button. That is exactly the pattern that let the button handling drift, so I drop it. The two private preview helpers become unnecessary. They also looked their buttons up with findViewById although the same buttons are bound fields.

The pending state becomes the targeted slot plus the photo name its image carried when the pick started, read from the tag. Both click handlers just choose a slot and hand it to selectPicture, which records that pair and builds the ResultCallback from the slot's image and placeholder, so the callback gets the same two views it got before. onUploadFailed keeps its "nothing started, do nothing" guard and still shows the failure toast for all three routes. It then rebinds the slot to the remembered name as editable. For a slot that was empty before the pick, the remembered tag is null and the helper shows the placeholder, which is today's outcome. For a slot that had a photo, the photo and its change button come back, and the tag is re-set to that name. This also overrides anything the callback may have written to the tag on its way to failing, which I believe it probably touches on success only.

Redisplaying through ImageLoaders on failure rather than simply flipping visibility is deliberate. I cannot rely on the image view still holding the old bitmap after the selector has had it, so reloading from the server name is the safe way to restore it.

For state 1, a complete submission, meaning both names non-empty, is locked for review. Both slots are bound as not editable, the explanation is hidden and the reviewing note is shown, which matches today's layouts. The change buttons are now explicitly hidden instead of left as inflated. The layout probably inflates them hidden anyway, since the preview helpers had to turn them on. An incomplete submission binds both slots as editable and shows the explanation, as before. Here the condition changes in one corner. Today only infoPhoto decides the branch, so ",b.jpg" counts as complete with an empty office image. Now both names must be present, and that list lands in the editable branch with the office placeholder shown. State 2 binds both slots as editable and then calls showFailedReason as before. State 0 and the unknown states are untouched.

With "a.jpg" in state 2 the present code shows the office preview with its change button, the info placeholder, and the stray info change button. The new code shows the same minus that stray button, and the info tag stays null, so submit still refuses with the "photo not null" toast. With "" in state 1 the present code shows an office image loaded from an empty name plus both change buttons. The new code shows both placeholders, no change buttons and the explanation.

The submit path itself does not change. It still reads both tags, rejects null or empty through Strings.isEmpty, joins them with a comma and calls submitExaminePhoto, and the success callback still stores state 1 and the joined photos. Only its comment grows to mention that a slot falling back to its placeholder now clears the tag. The header comment and the pending-field comment also have to describe the remembered photo instead of "put the placeholder back".

The bound fields and the injection point stay as they are, so the generated members injector and the component's inject method are unaffected. The click handler names and signatures, which the layout probably references by name, keep their names and View parameter.

A test should pin down several things. State 2 with a single photo must leave the info change button hidden. An empty photo list in states 1 and 2 must produce placeholders with null tags. A cancelled change on a filled slot must restore the image, its tag and its change button and still show the failure toast. A cancelled add on an empty slot must leave the placeholder and a null tag. A complete state 1 must show the reviewing note with both change buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's credential verification screen. It reads the cached doctor's review state
  * and comma-separated photo list, then shows the matching mix of photo previews, add placeholders
- * and explanation or failure notes. The pending slot fields tie a picture pick to the image view
- * it fills, and let a failed or cancelled pick put the placeholder back. On submit, the two photo
+ * and explanation or failure notes. The pending slot fields tie a picture pick to the slot it
+ * fills and remember the photo that slot showed, so a failed or cancelled pick puts that photo,
+ * or the placeholder when there was none, back. On submit, the two photo
  * names stored as image view tags are joined and sent through DoctorManager. On success the doctor
  * record is marked under review and the screen closes.
  */
@@ -66,11 +67,18 @@
 	DoctorManager doctorManager;
 
 	/**
-	 * The image view and placeholder container that the current picture pick targets; both stay
-	 * null until the user chooses a slot.
-	 */
-	private ImageView pendingImage;
-	private View pendingContainer;
+	 * The office and info slots, built in initViews from the bound views.
+	 */
+	private PhotoSlot officeSlot;
+	private PhotoSlot infoSlot;
+
+	/**
+	 * The slot that the current picture pick targets and the photo name it held when the pick
+	 * started; the slot stays null until the user chooses one, and the name is null for an empty
+	 * slot.
+	 */
+	private PhotoSlot pendingSlot;
+	private String pendingPhoto;
 
 	/**
 	 * Doctor record taken in initViews; refreshState reads its review state and photo list.
@@ -88,6 +96,8 @@
 		// being set.
 		CDI.getDefaultComponent().inject(this);
 		setContentView(R.layout.attestation);
+		officeSlot = new PhotoSlot(officePic, addOfficePicLayout, changeOfficePicButton);
+		infoSlot = new PhotoSlot(infoPic, addInfoPicLayout, changeInfoPicButton);
 		this.doctor = DoctorManager.instance.getDoctor();
 		setupTitleAndState();
 	}
@@ -118,48 +128,24 @@
 				break;
 
 			case 1://审核中
-				addOfficePicLayout.setVisibility(View.GONE);
-				addInfoPicLayout.setVisibility(View.GONE);
-
-				officePic.setVisibility(View.VISIBLE);
-				infoPic.setVisibility(View.VISIBLE);
-				// The tag holds the bare photo name, not the built URL, because
-				// uploadAttestationEvent joins the tags and submits them as the new photo list.
-				officePic.setTag(officePhoto);
-				ImageLoaders.displayLoader.display(officePic, Servers.buildImgUrl(officePhoto, "authentication"));
-
-				if (!TextUtils.isEmpty(infoPhoto)) {
-					infoPic.setTag(infoPhoto);
-					ImageLoaders.displayLoader.display(infoPic, Servers.buildImgUrl(infoPhoto, "authentication"));
+				if (!TextUtils.isEmpty(officePhoto) && !TextUtils.isEmpty(infoPhoto)) {
+					// A complete submission is locked while it is reviewed, so neither slot
+					// offers a change button.
+					bindSlot(officeSlot, officePhoto, false);
+					bindSlot(infoSlot, infoPhoto, false);
 					explanationLayout.setVisibility(View.GONE);
 					reviewingLayout.setVisibility(View.VISIBLE);
 				} else {
-					changeOfficePicButton.setVisibility(View.VISIBLE);
-					changeInfoPicButton.setVisibility(View.VISIBLE);
-
-					addInfoPicLayout.setVisibility(View.VISIBLE);
-					infoPic.setVisibility(View.GONE);
-
+					bindSlot(officeSlot, officePhoto, true);
+					bindSlot(infoSlot, infoPhoto, true);
 					explanationLayout.setVisibility(View.VISIBLE);
 					reviewingLayout.setVisibility(View.GONE);
 				}
 				break;
 
 			case 2://认证失败
-				// Both slots are first shown as previews; the else branch below reverts the info
-				// slot to its placeholder when no second photo exists.
-				showOfficePicPreview();
-				showInfoPicPreview();
-
-				officePic.setTag(officePhoto);
-				ImageLoaders.displayLoader.display(officePic, Servers.buildImgUrl(officePhoto, "authentication"));
-				if (!TextUtils.isEmpty(infoPhoto)) {
-					infoPic.setTag(infoPhoto);
-					ImageLoaders.displayLoader.display(infoPic, Servers.buildImgUrl(infoPhoto, "authentication"));
-				} else {
-					addInfoPicLayout.setVisibility(View.VISIBLE);
-					infoPic.setVisibility(View.GONE);
-				}
+				bindSlot(officeSlot, officePhoto, true);
+				bindSlot(infoSlot, infoPhoto, true);
 				showFailedReason();
 				break;
 		}
@@ -169,34 +155,23 @@
 	 * Any view whose id is not rlAddOfficeImgView targets the info slot.
 	 */
 	public void onClickToAddPicture(View view) {
-		if (view.getId() == R.id.rlAddOfficeImgView) {
-			pendingImage = officePic;
-			pendingContainer = addOfficePicLayout;
-		} else {
-			pendingImage = infoPic;
-			pendingContainer = addInfoPicLayout;
-		}
-		selectPicture();
+		selectPicture(view.getId() == R.id.rlAddOfficeImgView ? officeSlot : infoSlot);
 	}
 
 	public void onClickToChangePicture(View view) {
-		if (view.getId() == R.id.btnChangeOfficePic) {
-			pendingImage = this.officePic;
-			pendingContainer = this.addOfficePicLayout;
-		} else {
-			pendingImage = this.infoPic;
-			pendingContainer = this.addInfoPicLayout;
-		}
-		selectPicture();
-	}
-
-	/**
-	 * Error, cancel and showError all route to onUploadFailed, so even a cancelled pick reverts
-	 * the targeted slot to its placeholder.
-	 */
-	private void selectPicture() {
+		selectPicture(view.getId() == R.id.btnChangeOfficePic ? officeSlot : infoSlot);
+	}
+
+	/**
+	 * Remembers the photo the slot shows before the pick starts. Error, cancel and showError all
+	 * route to onUploadFailed, which puts that photo back, or the placeholder when the slot was
+	 * empty.
+	 */
+	private void selectPicture(PhotoSlot slot) {
+		pendingSlot = slot;
+		pendingPhoto = (String) slot.image.getTag();
 		PhotoSelector.create(
-				new ResultCallback(pendingImage, "authentication", pendingContainer) {
+				new ResultCallback(slot.image, "authentication", slot.placeholder) {
 					@Override
 					public void onError(Throwable e) {
 						onUploadFailed();
@@ -215,44 +190,42 @@
 		).show(this);
 	}
 
-	private void showOfficePicPreview() {
-		addOfficePicLayout.setVisibility(View.GONE);
-		officePic.setVisibility(View.VISIBLE);
-		Button changeOfficePicButton = (Button) findViewById(R.id.btnChangeOfficePic);
-		changeOfficePicButton.setVisibility(View.VISIBLE);
-	}
-
-	private void showInfoPicPreview() {
-		addInfoPicLayout.setVisibility(View.GONE);
-		infoPic.setVisibility(View.VISIBLE);
-		Button changeInfoPicButton = (Button) findViewById(R.id.btnChangeInfoPic);
-		changeInfoPicButton.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Chooses the slot by comparing pendingImage with officePic by identity, and does nothing if
-	 * no pick was started. It then shows the toast and hides the image and its change button, so
-	 * only the add placeholder remains.
+	/**
+	 * Shows the slot's preview for the given photo name, or its add placeholder when the name is
+	 * null or empty. The tag holds the bare photo name, not the built URL, because
+	 * uploadAttestationEvent joins the tags and submits them as the new photo list; an empty slot
+	 * therefore clears its tag so nothing hidden is submitted. The change button only appears on
+	 * a filled slot that may still be edited.
+	 */
+	private void bindSlot(PhotoSlot slot, String photo, boolean editable) {
+		if (TextUtils.isEmpty(photo)) {
+			slot.image.setTag(null);
+			slot.image.setVisibility(View.GONE);
+			slot.changeButton.setVisibility(View.GONE);
+			slot.placeholder.setVisibility(View.VISIBLE);
+			return;
+		}
+		slot.placeholder.setVisibility(View.GONE);
+		slot.image.setVisibility(View.VISIBLE);
+		slot.image.setTag(photo);
+		ImageLoaders.displayLoader.display(slot.image, Servers.buildImgUrl(photo, "authentication"));
+		slot.changeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing if no pick was started. Otherwise it shows the toast and returns the targeted
+	 * slot to the photo it held when the pick started, or to the add placeholder if it was empty.
 	 */
 	void onUploadFailed() {
-		if (pendingImage != null) {
-			Button button;
-			if (pendingImage == officePic) {
-				addOfficePicLayout.setVisibility(View.VISIBLE);
-				button = changeOfficePicButton;
-			} else {
-				addInfoPicLayout.setVisibility(View.VISIBLE);
-				button = changeInfoPicButton;
-			}
+		if (pendingSlot != null) {
 			Toasts.showShortToast(getString(R.string.failuploadattestationpic), this);
-			pendingImage.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
+			bindSlot(pendingSlot, pendingPhoto, true);
 		}
 	}
 
 	public void uploadAttestationEvent(View view) {
-		// An image view whose tag was never set gives null, which the emptiness check below
-		// rejects.
+		// An image view whose tag was never set, or was cleared when its slot fell back to the
+		// placeholder, gives null, which the emptiness check below rejects.
 		String photo1 = (String) officePic.getTag();
 		String photo2 = (String) infoPic.getTag();
 		if (Strings.isEmpty((CharSequence) photo1) || Strings.isEmpty((CharSequence) photo2)) {
@@ -334,4 +307,20 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * One photo slot: the preview image, the add placeholder shown while it is empty and the
+	 * button that replaces its photo.
+	 */
+	private static final class PhotoSlot {
+		final ImageView image;
+		final View placeholder;
+		final Button changeButton;
+
+		PhotoSlot(ImageView image, View placeholder, Button changeButton) {
+			this.image = image;
+			this.placeholder = placeholder;
+			this.changeButton = changeButton;
+		}
+	}
 }
